When the achievements request fails or comes back empty, the screen shows the no-records image and stays stuck there. The only way to try again is to leave the screen and come back. Tapping that image should request the achievements again, and a successful retry should replace the image with the list. This matters most on flaky connections, where a single failed request currently leaves the tab useless.

Today all the work happens once, in initFragment, which onViewCreated calls after reading the student id. That method wires up the views, gives the RecyclerView its layout manager, shows the loading dialog and posts StudentID, userToken and Language to the achievements endpoint. If the request fails, onError dismisses the dialog and makes ivNoRecords visible. If the reply carries no messages, setAdapter does the same and returns. Nothing ever asks again. Nothing ever hides ivNoRecords either, which is harmless only because there is never a second load.

To retry, I have to be able to run the request part on its own. I will split initFragment at the point after setLayoutManager. The view lookups, the hidden label and the layout manager stay in initFragment, because they must happen exactly once. From the loading dialog onwards, the code becomes a private loadAchievements method. initFragment calls it once, and a click listener on ivNoRecords calls it again. The body of the request is untouched, so the JSON keys, the endpoint, the logout handling and the dismiss-on-every-path behaviour of the dialog all stay as they are. I use an anonymous View.OnClickListener to match the anonymous VolleyCallback style already in the file. Re-running the whole of initFragment on tap would be the lazy option, but it would build a new NetworkRequestUtil and a new layout manager on every tap for no reason.

The second part is in setAdapter. Once a retry can follow an empty or failed load, a later load with data would leave the no-records image showing above the list. So when the message list is non-empty, ivNoRecords is set to GONE before the adapter is filled or created. Both branches need this, because the adapter can exist from an earlier successful load. The empty or null path still shows the image and still keeps whatever the list showed before, so the existing comment stays true. A logout reply or a null response still leaves the screen as it was, as it does now.

Take an example. The first request fails. Currently, onError shows ivNoRecords and tapping it does nothing. With the change, the tap shows the loading dialog and posts the same body again. If the reply holds two achievements, setAdapter finds adapter null, hides the image and attaches a new StudentAchievementAdapter with two rows. Another example: the retry returns an empty message list. The image goes back to visible and stays tappable.

A test should cover a failed first load followed by a click on ivNoRecords that returns data. It should check that the image ends up GONE and that rvTeacherObservation holds the expected rows. Existing tests that open tab 3 and expect a list of 2 should be unaffected, since the first load runs exactly as before. Double taps are probably not an issue, because the progress dialog is most likely modal while a request is running, but that still has to be checked.

@@ -105,6 +105,23 @@
         // The RecyclerView needs a layout manager before it can lay out any rows.
         rvTeacherObservation.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The no-records image doubles as a retry button: tapping it after an empty result or a
+        // failed request asks the server again without leaving the screen.
+        ivNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
+
+        loadAchievements();
+    }
+
+    /**
+     * Posts the student id, token and language to the achievements endpoint and shows the result.
+     * Called once when the view is set up and again each time the no-records image is tapped.
+     */
+    private void loadAchievements() {
         // Dismissed on success, on error and when building the JSON fails, so no path leaves it
         // showing.
         final MaterialDialog loadingMessageDialog = MyApplication.getInstance().getProgressDialog("Loading...", getActivity());
@@ -163,6 +180,9 @@
             return;
         }
 
+        // Data has arrived, so any no-records image left by an earlier empty or failed load goes.
+        ivNoRecords.setVisibility(View.GONE);
+
         // On a later load the existing adapter is refilled and notified instead of being rebuilt.
         if (adapter != null) {
             adapter.initList(message);
